The ad limit overlay only covers its ad container if the container already has its final size when `AdLimitOverlayRunnable` runs. If the container is not laid out yet, the overlay stays at zero size, and if the container grows later, part of it is left uncovered. In both cases taps reach the ad underneath, yet "ad_limit_overlay_show" is still enqueued. The overlay should cover the container at whatever size it has, for as long as it is attached, without influencing that size. The show event should be enqueued once per overlay, only when it first covers a container of non-zero size.

`AdLimitOverlayRunnable.run` builds `FrameLayout.LayoutParams` from `container.width` and `container.height` at the moment it runs. These are plain pixel values, so the overlay keeps that size for good. The comment above that line already admits that a container without a layout gives a zero-size overlay. The same cause has a second effect that the comment does not mention: a container that changes size afterwards no longer matches its overlay.

The stats are wrong for the same reason. `run` builds the intent for the show event straight after `container.addView`, whatever size the overlay has. A zero-size overlay is therefore counted as displayed, although it can neither be seen nor take a tap. The show event should depend on the overlay actually covering something, so it has to move to the point where the container's size is known.

Deferring `run` until the first layout would fix the zero-size case but not later growth. `MATCH_PARENT` looks like the obvious answer, but a plain `View` with `MATCH_PARENT` inside a `FrameLayout` that wraps its content takes all the space on offer and can stretch the container. Copying each new size into the layout params is no better. `FrameLayout` adds its padding to the child's size, so a wrapping container with padding would grow on every round, and an explicit child size would also stop such a container from shrinking.

I therefore take the overlay out of the container's measurement by giving it 0 by 0 layout params, and I position it from a `View.OnLayoutChangeListener` on the container. Android calls this listener after the container has laid out its children, so a call to `overlay.layout(0, 0, width, height)` there is the last word on the overlay's bounds for that pass. It needs no new layout request, so there is no feedback loop. The listener also runs each time the container lays out its children again, which is exactly when the overlay would otherwise fall back to zero size.

Take a container that is 0 by 0 when the runnable runs and is then laid out at 1080 by 600. Today the params are 0 by 0, the overlay never covers anything, and the show event goes out regardless. With the listener, the overlay gets the bounds 0, 0, 1080, 600 in that layout pass, and the event is enqueued then. Now take a container that is 1080 by 600 at the start and grows to 1080 by 900. Today the bottom 300 pixels stay uncovered, whereas the listener extends the overlay to 900 and enqueues no second event.

The `shown` flag belongs to the listener, and each run creates its own overlay and listener. Running the runnable twice therefore still gives two overlays, each with its own show event once it covers the container. If other code takes the overlay out of the container, `overlay.parent` no longer equals the container, and the listener removes itself on the next layout. It does not put the overlay back, because whoever removed it presumably meant to.

There are two differences that a caller can notice. The show event, and with it its timestamp, now comes from the layout pass that first gives the overlay a size, not from `run` itself, and it never comes if the container never gets a size. A container that wraps its content is also no longer held open by the overlay. The constructor of `AdLimitOverlayRunnable` stays as it is, and the file's header comment has to describe the new timing.

A test should run the runnable on a container without a layout, check that no show event is enqueued, then lay the container out and expect matching overlay bounds and exactly one event. A second layout at a larger size should move the bounds and leave the event count at one. It is also worth laying out a wrapping container with padding several times to pin down that its size stays stable, and removing the overlay to check that a later layout enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays an invisible or debug-tinted overlay over an ad container and reports its display and taps
- * to StatsService. When AdLimitOverlayRunnable runs, it adds a full-size clickable View and
- * enqueues an "ad_limit_overlay_show" event. AdLimitClickListener enqueues
+ * to StatsService. When AdLimitOverlayRunnable runs, it adds a clickable View that is laid over the
+ * whole container each time the container is laid out. An "ad_limit_overlay_show" event is enqueued
+ * once, when the View first covers a container of non-zero size. AdLimitClickListener enqueues
  * "ad_limit_overlay_click" on each tap. Both events carry the current epoch-millisecond timestamp.
  */
 package com.calldorado.ui.aftercall
@@ -35,6 +36,37 @@
         }
     }
 
+    // Keeps the overlay as large as the container and calls onShown once, when the overlay first
+    // covers a container of non-zero size.
+    private class AdLimitOverlayLayoutListener(
+        private val overlay: View,
+        private val onShown: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var shown = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Once the overlay has been taken out of the container there is nothing to keep in step.
+            if (overlay.parent !== v) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+
+            // The container has already laid out its children, so these bounds hold until its next
+            // layout, which calls this listener again.
+            val width = right - left
+            val height = bottom - top
+            overlay.layout(0, 0, width, height)
+
+            if (!shown && width > 0 && height > 0) {
+                shown = true
+                onShown()
+            }
+        }
+    }
+
     class AdLimitOverlayRunnable(
         private val context: Context,
         private val container: FrameLayout
@@ -43,16 +75,21 @@
             // The tint is used only when the debug config asks for it; otherwise the colour is 0,
             // which is fully transparent, so the overlay still takes taps without being seen.
             val color = if (CalldoradoApplication.getInstance(context).configs.debugConfig().isAdLimitOverlayVisible()) Color.parseColor("#60FF8166") else 0
-            // Width and height are read when the runnable runs, so running it before the container
-            // has been laid out gives a zero-size overlay.
-            val params = FrameLayout.LayoutParams(container.width, container.height)
+            // The overlay asks for no space, so it never affects how the container is measured.
+            // AdLimitOverlayLayoutListener gives it its real bounds.
+            val params = FrameLayout.LayoutParams(0, 0)
             val adLimitOverlay = View(context).apply {
                 setBackgroundColor(color)
                 setOnClickListener(AdLimitClickListener(context))
             }
 
             container.addView(adLimitOverlay, params)
+            container.addOnLayoutChangeListener(
+                AdLimitOverlayLayoutListener(adLimitOverlay, this::enqueueShowEvent)
+            )
+        }
 
+        private fun enqueueShowEvent() {
             val intent = Intent(
                 context,
                 StatsService::class.java
